When stored records exist but none of them qualifies, because each package is already installed or its file is gone, the prompt never appears. This happens even when there is a fresh downloaded package that is not installed. Leftover records should not hide a valid download: if no stored record can be offered, the latest qualifying download should be offered instead, as it is when the list is empty.

Today `showFromHistory` has three outcomes once the activity is usable. With an empty list and a download, it builds an `AdRecord` from `info` and shows it. Otherwise it walks `mEntries` from the end. The first entry whose package is missing and whose file exists stops the walk, and the method shows either that entry or a record built from `info`, depending on which file is newer. If the walk finds nothing, `re` stays false and the method returns false without showing anything. That last case ignores `info` completely. A download that `findLatestDownloadInfo` already vetted (package missing, file present, newer than the start time, right extra key) is dropped only because the list is non-empty. The list is probably pruned only when a prompt is shown. If so, one stale record can block the prompt indefinitely, and the method behaves worse with junk in the list than with an empty one.

I restructure the walk so it picks a record instead of showing one. The walk stores the matching entry in a local `chosen` when its file time is at least `downloadTime`. It still breaks on the first qualifying entry either way. After the loop, if nothing was chosen and `info` is non-null, `chosen` becomes the record built from `info`. A single call to `showInstallDialog` then sets `re` to true when there is something to show. The "record older than download" path and the new "no record qualifies" path now share one fallback, so the number of identical `new AdRecord(info...)` expressions stays at two. I prefer this to adding a separate post-loop branch that duplicates the construction a third time. I also keep the early empty-list branch as is, because it returns before the walk and its behaviour does not change.

Edge cases: with `info` null, `downloadTime` stays 0. A qualifying entry always satisfies `>= 0`, so it is chosen as before. With no qualifying entry and no download, `chosen` stays null and the method returns false as before. Ties still go to the record, because the comparison stays `>=`. The walk order and the first-match rule are unchanged. The comment about `info` never being dereferenced in an else branch no longer fits, so I reword it, and the Javadoc gains a sentence describing the new fallback. `showDialog` and callers keep the same signatures and return type.

Example: `info` points at a file modified at 1500, and `mEntries` holds one record whose package is installed. Today the walk skips it, `re` is false, nothing is shown and false comes back. With the change, `chosen` is null after the walk, so a record from `info` is shown and true comes back. Second example: the record qualifies with its file at 1000 and the download at 1500. Today the `info` record is shown. Afterwards the entry is not chosen, the walk breaks, the fallback builds the `info` record, and the result is the same as before.

A test should cover a list containing only installed-package or missing-file records plus a valid download, and expect true and a dialog for the download. It should also check that a list of stale records with no download still yields false. The existing newer-record, older-record and tie cases should keep their current results.

@@ -92,8 +92,8 @@
      * Returns true only when a dialog was requested. With no stored records it shows the given
      * download directly. Otherwise it takes the last-added record whose package is not installed
      * and whose file exists, and shows whichever of that record's file and the download's file was
-     * modified later, with ties going to the record. Exceptions are caught and return the result
-     * so far.
+     * modified later, with ties going to the record. When no stored record qualifies, the given
+     * download is shown instead. Exceptions are caught and return the result so far.
      */
     private boolean showFromHistory(Activity activity, DownloadInfo info, boolean px, ActionCallback callback) {
         boolean re = false;
@@ -111,12 +111,14 @@
                 }
 
                 // With no download, downloadTime stays 0, so any existing record file wins the
-                // comparison below and info is never dereferenced in the else branch.
+                // comparison below and info is never needed.
                 if (info != null)
                     downloadTime = new File(info.getTargetFilePath()).lastModified();
 
                 // Walks from the end, so the most recently appended entry is tried first, and the
-                // first match ends the loop.
+                // first match ends the loop. A matching record older than the download is not
+                // chosen, which leaves the download to be shown below.
+                AdRecord chosen = null;
                 for (ListIterator<AdRecord> it = mEntries.listIterator(mEntries.size()); it.hasPrevious(); ) {
                     AdRecord entry = it.previous();
                     if (entry != null && !DownloadUtils.isPackageInstalled(DownloadSdkConfig.getContext(), entry.eventTag) && DownloadUtils.fileExists(entry.value)) {
@@ -124,12 +126,18 @@
                         // record is shown. With the record at 1000, a record built from the
                         // download is shown instead.
                         if (new File(entry.value).lastModified() >= downloadTime)
-                            showInstallDialog(activity, entry, px, callback);
-                        else
-                            showInstallDialog(activity, new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath()), px, callback);
-                        re = true;
+                            chosen = entry;
                         break;
                     }
+                }
+
+                // Stale records (package installed or file gone) must not hide a qualifying
+                // download, so with no record chosen the download is shown when there is one.
+                if (chosen == null && info != null)
+                    chosen = new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
+                if (chosen != null) {
+                    showInstallDialog(activity, chosen, px, callback);
+                    re = true;
                 }
                 com.ss.android.socialbase.downloader.logger.Logger.debug(TAG, StringDecoder.decode("", "") + re, null);
                 return re;
